When the backup settings screen is recreated, for example on rotation or after the system reclaims the app, it fetches the stored settings again and the answer replaces whatever the user had chosen but not yet saved. Someone who flips a switch and turns the phone loses that choice without notice and may save the wrong settings. Unsaved choices on the three switches and in the receiver group should survive recreation, including when a fetch is interrupted or fails. A screen with no unsaved choices should keep showing the freshly stored settings as it does today.

Every time this activity is created, onCreate inflates the layout, calls setupListeners and then calls loadBackupSettings. It makes no distinction between a first opening and a recreation: savedInstanceState is not consulted inside the try at all. So a rotation always triggers a second fetch, and the answer to that fetch goes to a ScreenResponseCallback exactly as the first one did.

That callback is where the choices get lost. It stores the fetched object in backupSetting and sets views from it, hourRadio being one, and it probably fills the switches and the receiver group in the same way. Android may well put the old view state back while the activity is starting, but the network answer normally arrives later and writes over it. The platform's own state saving therefore cannot solve this; the order of events defeats it.

The need, then, is to put the user's choices back after the callback has done its work. Skipping the fetch on recreation looks simpler, but backupSetting would stay null in the new instance, and other code probably relies on it when saving. Keeping the fetched object itself in the instance state would need BackUpSetting to be serializable or parcelable, which I would have to check and which does not belong to this file. Fetching as before and reapplying afterwards leaves both concerns alone.

To run something after the callback I wrap it. The enqueue call gets a small Callback that passes onResponse to the same ScreenResponseCallback, still built with this, this and 25, and then calls restoreUnsavedChoices. onFailure is passed through with nothing added. Retrofit delivers both on the main thread on Android by default, so touching views there is as safe as it already is for the existing callback, and that class needs no change.

What I keep is four integers: one or zero for selectAllSwitch, pushNotificationSwitch and sendSmsSwitch, and the checked button id of receiverGroup. An int array goes straight into a Bundle and compares with Arrays.equals, which a nested Bundle would not do by content. Resource ids are fixed within an installed build, so the id still means the same button in the next instance.

Not every recreation should restore something. If the user changed nothing, the fresh answer must win, because the stored settings may have changed in the meantime. So right after the callback fills the screen I record the values as loadedChoices, and onSaveInstanceState writes the current values only when they differ from that record. The record is taken before the old choices are put back, so a second rotation still recognises them as unsaved.

Take stored settings with the first two switches off, sendSmsSwitch on and some receiver button selected. The user turns pushNotificationSwitch on and rotates. Today the new instance fetches, the callback fills the screen from the stored values, and pushNotificationSwitch ends up off again. With the change, loadedChoices is 0, 0, 1 plus the button id, the current values are 0, 1, 1 plus the same id, they differ, and the array is saved. After the new fetch the callback shows the stored values, then pushNotificationSwitch is set back on.

For the opposite case, the user only looks at the screen and rotates. Both arrays read 0, 0, 1 and the same id, so nothing is put in the Bundle, getIntArray returns null in the new instance, and whatever the fetch delivers stays on the screen. That is today's outcome.

Interrupted loads need care. If the phone is turned twice in quick succession, the second instance is saved before its fetch has answered, and its views may hold only layout defaults. In that state loadedChoices is still null, so onSaveInstanceState hands on the unsavedChoices it received instead of reading the views. The same holds when the request fails, or when an answer arrives without settings: restoreUnsavedChoices returns early while backupSetting is null, and the choices wait for the next instance.

The order of restoring matters too. The switches have listeners, and setChecked fires them when the value really changes, just as a tap would. The listener of selectAllSwitch probably changes the other switches, so I set it first and let the individual values follow. Whether the other two listeners reach back to selectAllSwitch still has to be checked, though the saved combination was itself produced through those same listeners. For receiverGroup I skip the value -1, which means nothing was checked; a user cannot clear a radio group by tapping, and calling check with -1 would drop the stored receiver.

Error handling follows the rest of the class: onSaveInstanceState and restoreUnsavedChoices each catch and report through logAndShowError, while readChoices is a plain helper whose callers catch for it. The header comment says that each method catches its own exceptions, so it needs rewording, and it should mention the preserved choices. The existing public fields keep their names and types, because ScreenResponseCallback assigns backupSetting from outside. The new state is private. Anything else on the screen, such as the date text, stays outside this change.

A test should recreate the activity with a controllable answer and pin four things: a changed switch survives, an untouched screen shows a newly stored value, a choice survives two recreations when the first fetch never answers, and a failed fetch does not discard it. It is also worth changing selectAllSwitch together with one individual switch, since that is where the restoring order shows.

@@ -3,8 +3,10 @@
  * three switches and the radio group, then starts an asynchronous fetch of the stored settings.
  * The fetch result goes to a ScreenResponseCallback that also holds this activity. The Call is
  * kept in loadCall so onDestroy can cancel it, and pendingCall is cancelled there too when it is
- * set. Each method catches its own exceptions and reports them through logAndShowError, so a
- * failure does not end the activity.
+ * set. Apart from the readChoices helper, whose callers do it, each method catches its own
+ * exceptions and reports them through logAndShowError, so a failure does not end the activity.
+ * Choices that differ from the stored settings are kept in the instance state and put back once
+ * the fetch of a recreated activity has filled the screen.
  */
 package com.mimebex.renlatra.menu.security;
 
@@ -20,7 +22,11 @@
 import com.mimebex.renlatra.myInfra.BaseActivity;
 import com.mimebex.renlatra.retrofit.ApiClient;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import app.removal.RadioCheckedChangeListener;
 import app.ui.callback.ScreenResponseCallback;
@@ -35,6 +41,13 @@
     public Call pendingCall, loadCall;
     public BackUpSetting backupSetting;
 
+    private static final String STATE_UNSAVED_CHOICES = "unsavedChoices";
+    /**
+     * Both hold values in the order of readChoices. loadedChoices is what the fetch put on the
+     * screen; unsavedChoices comes from a destroyed instance and waits for that fetch.
+     */
+    private int[] loadedChoices, unsavedChoices;
+
     @Override
 
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,12 +60,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_backup_settings);
 
         try {
+            if (savedInstanceState != null) {
+                unsavedChoices = savedInstanceState.getIntArray(STATE_UNSAVED_CHOICES);
+            }
             setupListeners();
             loadBackupSettings();
         } catch (Exception ex) {
             logAndShowError(ex, getClass().getSimpleName());
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Until the fetch has filled the screen, the views say nothing about the user's
+            // choices, so only what an earlier instance handed over is passed on.
+            int[] choices = loadedChoices == null ? unsavedChoices : readChoices();
+            if (choices != null && !Arrays.equals(choices, loadedChoices)) {
+                outState.putIntArray(STATE_UNSAVED_CHOICES, choices);
+            }
+        } catch (Exception ex) {
+            logAndShowError(ex, getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -87,6 +118,37 @@
         }
     }
 
+    private int[] readChoices() {
+        return new int[]{binding.selectAllSwitch.isChecked() ? 1 : 0,
+                binding.pushNotificationSwitch.isChecked() ? 1 : 0,
+                binding.sendSmsSwitch.isChecked() ? 1 : 0,
+                binding.receiverGroup.getCheckedRadioButtonId()};
+    }
+
+    private void restoreUnsavedChoices() {
+        try {
+            // No settings were delivered, so the choices keep waiting for a later fetch.
+            if (backupSetting == null) {
+                return;
+            }
+            loadedChoices = readChoices();
+            if (unsavedChoices != null) {
+                // selectAllSwitch goes first, so that the values of the other switches win over
+                // anything its listener does to them.
+                binding.selectAllSwitch.setChecked(unsavedChoices[0] == 1);
+                binding.pushNotificationSwitch.setChecked(unsavedChoices[1] == 1);
+                binding.sendSmsSwitch.setChecked(unsavedChoices[2] == 1);
+                // -1 means that no radio button was checked.
+                if (unsavedChoices[3] != -1) {
+                    binding.receiverGroup.check(unsavedChoices[3]);
+                }
+                unsavedChoices = null;
+            }
+        } catch (Exception ex) {
+            logAndShowError(ex, getClass().getSimpleName());
+        }
+    }
+
     public final void loadBackupSettings() {
         try {
             // The loading state is shown before the request is queued, so the screen shows it
@@ -97,7 +159,19 @@
             // asynchronously and reports the outcome to the callback.
             RenlaTraApi api = ApiClient.getRetrofit(this).create(RenlaTraApi.class);
             loadCall = api.getBackUpSetting();
-            loadCall.enqueue(new ScreenResponseCallback(this, this, 25));
+            Callback screenCallback = new ScreenResponseCallback(this, this, 25);
+            loadCall.enqueue(new Callback() {
+                @Override
+                public void onResponse(Call call, Response response) {
+                    screenCallback.onResponse(call, response);
+                    restoreUnsavedChoices();
+                }
+
+                @Override
+                public void onFailure(Call call, Throwable t) {
+                    screenCallback.onFailure(call, t);
+                }
+            });
         } catch (Exception ex) {
             logAndShowError(ex, getClass().getSimpleName());
         }
